Picking a chamber logo leaves a mess on the device. The compressed copy of the chosen picture goes into a shared "upload" folder at the root of external storage. When the upload replies, that whole folder is wiped, including files this screen never created. When compression or the upload fails, the copies are never cleaned up. The logo flow should keep its temporary copies in the app's own storage. It should remove exactly the copies it made, on every outcome, and leave everything else alone, including a picked original that was never compressed.

The logo flow today runs in three steps. compressImg asks Luban to write compressed copies into the folder returned by getFilePath. When the count of compressed paths reaches the number of picked paths, it hands them to uploadMultiFile. UploadSuccess then calls DataCleanManager.deleteDir on that same folder before it parses the reply. getFilePath is static and builds its path from Environment.getExternalStorageDirectory() plus "/upload/", creating it with a single mkdir.

The first problem is where that folder lives. The external storage root is shared by every app and by the user. A folder called "upload" there is a name other software could easily use as well. Deleting the directory as a whole means a successful logo upload removes whatever else sits in it. That is data loss with no connection to this screen. It is also the only cleanup that exists.

The second problem is which outcomes clean up. UoloadFail only stops the loading state and shows the no-network toast. The compress listener's onError does the same with its own message. In both cases the compressed copies stay on disk. They are removed only if some later pick happens to succeed, which may never happen.

So the fix has two parts. The temporary copies move somewhere only this app owns, and cleanup deletes the files this pick produced rather than a directory. I considered keeping the location and just calling deleteDir from the failure paths too. That would spread the data-loss problem to more outcomes instead of ending it. I also considered keeping deleteDir but pointing it at an app-private folder. That is safer, but it still deletes by location instead of by what was made. It would also leave the gif case below unresolved for no gain. Tracking the actual files is barely more code.

For the location, getFilePath resolves an "upload" folder under getExternalCacheDir(), or under getCacheDir() when the external cache is unavailable and the call returns null. It creates the folder with mkdirs, so a missing parent is no longer a reason for the folder to be absent. The method stops being static because those are Activity methods. It stays private, so no other file depends on its shape. It still returns the path with a trailing slash, matching what setTargetDir received before. As a side effect, this probably no longer needs storage permission to write, since the app cache is its own. Environment is then unused, and with deleteDir gone so is DataCleanManager, so both imports go.

For tracking, a field keeps the absolute paths of the copies written by the current pick. compressImg adds each path Luban reports in onSuccess to it. A new helper, deleteCompressedCopies, walks that list, deletes each file that exists inside the upload folder, and clears the list. UploadSuccess calls it where deleteDir used to be, still before parsing, so nothing about the reply handling or the logo field changes. UoloadFail and the compression onError call it as well. Every way the flow can end now removes what it made.

One edge case shapes the helper. The filter in compressImg excludes paths that are empty or end in ".gif". Luban probably still reports such a picked file through onSuccess, but with its original path, because no copy was made. Under the old folder-wide delete that original was never at risk, since it lives elsewhere. Under a naive "delete every path we were given", a user's picked gif would be deleted from their gallery. So the helper deletes a path only if its parent directory equals the upload folder's absolute path. It compares new File(getFilePath()).getAbsolutePath(), which drops the trailing slash, with file.getParent(), which also has none. A gif at some gallery path fails that test and is left alone.

The helper logs a failed delete with LogUtil.e under the same "TAG-path" tag compressImg already uses. It does not toast, because a leftover cache file is not something the user can act on. The app cache is also eligible for clearing by the system anyway.

Another edge case is partial failure when more than one path is compressed. The gallery is opened with a limit of 1, but compressImg is written for a list. Luban probably compresses each path independently, so one path can fail while another still succeeds afterwards. onError then runs its cleanup and stops loading. A later onSuccess for the other image would add a copy that no upload or cleanup ever touches again, because the count comparison can no longer lead anywhere useful. To close that, compressImg keeps a one-element failed flag alongside comppaths. onError sets it, and onSuccess checks it right after recording the copy. If it is set, onSuccess deletes the copies at once and returns without adding to comppaths or starting an upload.

Two examples show the difference. The user picks one photo and the upload succeeds. Today Luban writes a copy under the storage root's upload folder, and the reply deletes that copy along with any other file that happened to be in the folder. With the change, the copy is written under the app's cache upload folder, and the reply deletes that one file and nothing beside it. Now the user picks one photo and the network is down. Today UoloadFail shows the message and the copy stays in the shared folder indefinitely. With the change, the message is the same and the copy is gone.

I am not changing the no-network messages, the compression-failure toast, or the order in which UploadSuccess stops loading and parses. The comma stripping and the logo assignment also stay as they are. The form checks are untouched, and the submit test that expects "请上传商会logo" on an empty form is unaffected. The comments that described the storage-root folder and the whole-folder delete become false. So I am rewriting the one on getFilePath, the one in UploadSuccess, the one in onError, and the sentence in the class header about where compression writes.

A test should pin three things. After a failed upload, the upload folder holds no file from that pick. A file placed in the upload folder by someone else survives a successful reply. A picked path outside the folder, as with a gif, still exists after any outcome. The existing test harness drives this screen through its launching fragment, so those cases probably fit beside the current submit check.

@@ -3,15 +3,15 @@
  * creates the PersonalMode and UploadMultiFile helpers and, when the launching intent carries a
  * CommerInfoEntity in state "2", refills the form from that earlier submission and shows the audit
  * message. addListener then sorts network replies by tag. The logo goes from a single gallery pick
- * with a square crop, through Luban compression into the upload folder, to a multi-file upload
- * whose reply sets the shared logo field. The area picker sets areaId, the date picker fills
+ * with a square crop, through Luban compression into an upload folder in the app's own cache, to a
+ * multi-file upload whose reply sets the shared logo field; the compressed copies are deleted
+ * whatever the outcome. The area picker sets areaId, the date picker fills
  * tvTime, and submitting validates the form before posting it with id, logo and areaId.
  */
 package com.quadevan.commerce.activity.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +35,6 @@
 import com.common.myapplibrary.httpclient.UploadMultiFile;
 import com.common.myapplibrary.imageload.ImageLoadUtils;
 import com.common.myapplibrary.selectimage.SelectPicUtils;
-import com.common.myapplibrary.utils.DataCleanManager;
 import com.common.myapplibrary.utils.DateUtils;
 import com.common.myapplibrary.utils.LogUtil;
 import com.common.myapplibrary.utils.ToastUtils;
@@ -118,6 +117,13 @@
      * set by the reload or the area picker, while submit checks only tvArea's text.
      */
     private String id = "",logo= "",areaId="";
+
+    /**
+     * Compressed copies written for the current logo pick. They are deleted when the upload
+     * replies, when it fails, or when compression fails; only files inside getFilePath() are
+     * ever deleted.
+     */
+    private final List<String> compressedCopies = new ArrayList<>();
 
     @Override
     protected int findViewByLayout() {
@@ -215,9 +221,9 @@
             @Override
             public void UploadSuccess(String data) {
                 stopLoading();
-                // The whole upload folder of compressed copies is deleted as soon as a reply
-                // arrives, before it is parsed.
-                DataCleanManager.deleteDir(new File(getFilePath()));
+                // The compressed copies of this pick are deleted as soon as a reply arrives,
+                // before it is parsed; nothing else in the folder is touched.
+                deleteCompressedCopies();
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
@@ -237,6 +243,8 @@
             @Override
             public void UoloadFail(IOException exception) {
                 stopLoading();
+                // A failed upload needs its compressed copies no more than a successful one.
+                deleteCompressedCopies();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -423,6 +431,9 @@
         // Collects the compressed paths; the upload starts only once the count equals the number
         // of input paths, so one picked image means one upload.
         final List<String> comppaths = new ArrayList<>();
+        // Set once any image of this pick fails to compress, so copies that still arrive
+        // afterwards are deleted instead of waiting for an upload that never starts.
+        final boolean[] failed = {false};
         Luban.with(this)
                 .load(mImagePaths)                                   // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -443,6 +454,13 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.e("TAG-path", file.getAbsolutePath());
+                        compressedCopies.add(file.getAbsolutePath());
+                        if (failed[0]) {
+                            // Another image of this pick already failed, so no upload will
+                            // follow and this late copy is removed at once.
+                            deleteCompressedCopies();
+                            return;
+                        }
                         comppaths.add(file.getAbsolutePath());
                         if (comppaths.size() == mImagePaths.size()) {
                             // Sends the compressed files under the form field name "file"; the
@@ -455,8 +473,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error ends the loading state itself, because no upload
-                        // callback will follow.
+                        // callback will follow; for the same reason the copies already written
+                        // for this pick are deleted here.
+                        failed[0] = true;
                         stopLoading();
+                        deleteCompressedCopies();
                         ToastUtils.showToast("图片压缩失败！", 100);
                     }
                 }).launch();    //启动压缩
@@ -465,17 +486,38 @@
     /**
      * 获取存储的文件夹路径
      */
-    private static String getFilePath() {
-        // Resolves an "upload" folder under the external storage root and creates it with mkdir if
-        // absent (one level only). The same path is Luban's target and is deleted after an upload
-        // reply.
-        File sd = Environment.getExternalStorageDirectory();
-        String path = sd.getAbsolutePath() + "/upload/";
-        File file = new File(path);
+    private String getFilePath() {
+        // Resolves an "upload" folder inside this app's own cache (the external cache when it is
+        // available, the internal one otherwise) and creates it with mkdirs if absent. The same
+        // path is Luban's target; only the copies listed in compressedCopies are removed from it,
+        // and nothing outside the app's cache is written or deleted.
+        File cache = getExternalCacheDir();
+        if (cache == null) {
+            cache = getCacheDir();
+        }
+        File file = new File(cache, "upload");
         if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+            file.mkdirs();
+        }
+        return file.getAbsolutePath() + "/";
+    }
+
+    /**
+     * 删除本次压缩生成的临时文件
+     */
+    private void deleteCompressedCopies() {
+        String dir = new File(getFilePath()).getAbsolutePath();
+        for (String path : compressedCopies) {
+            File file = new File(path);
+            // Paths the compression filter skips, such as a .gif, come back as the picked
+            // original outside the upload folder; those belong to the user and stay.
+            if (dir.equals(file.getParent()) && file.exists()) {
+                if (!file.delete()) {
+                    LogUtil.e("TAG-path", "delete failed: " + path);
+                }
+            }
+        }
+        compressedCopies.clear();
     }
 
     /**
